The auth prompt always shows a cancel button, and its label is fixed at "取消". Callers can already replace the confirm label, title and description, but they cannot relabel cancel to fit the prompt, for example "以后再说" beside "去下载". They also cannot drop the cancel button for purely informational prompts, such as the device-limit failure, where two buttons that both just close the dialog are redundant. Callers need a way to set the cancel label and to hide or show that button. The dialog should look and behave exactly as today unless a caller asks for the difference.

Today the constructor creates the cancel button as a local variable named `cancelButton`, gives it the text "取消", adds it to the button row and wires its click handler. After that nothing keeps a reference to it. `confirmButton` is a field, and `setButtonText` reaches it. The cancel button cannot be reached once the constructor returns, so its label and visibility are fixed for the life of the dialog. The constructor comment says so outright: setButtonText replaces the confirm label "while the cancel label stays fixed."

Callers use the dialog for several quite different prompts. There are "go authenticate", "go download" and "update" prompts, and two kinds of "认证失败" failure, one with a device-limit description. For the download and update prompts the cancel choice reads better as a deferral than as a bare "取消". For the device-limit failure the confirm button keeps its default "确定", and cancel only offers a second way to close the same notice. Neither need can be met now without building a different dialog.

I will promote the cancel button to a private final field beside `confirmButton`. It is assigned exactly once in the constructor, in the same spot where the local is created today. The setOnClickListener call and the anonymous handler stay as they are. The handler never touches the button itself: it calls `dismiss()` and then `listener.onCancel()` if a listener is set. So turning the local into a field changes nothing about clicking.

Two public setters go on top of the field. `setCancelButtonText(String)` sets the label and mirrors `setButtonText`. It passes the string straight to setText, so a null gives an empty label just as it does for confirm. `setCancelButtonVisible(boolean)` switches the button between VISIBLE and GONE. I use GONE rather than INVISIBLE because the dialog already treats the description that way: GONE takes no space. A hidden cancel button therefore leaves confirm alone in the row instead of leaving an empty gap where cancel used to be.

I considered a constructor flag or a single "notice mode" switch that would also change the confirm text. I chose two plain setters instead. Every existing caller builds the dialog with the one-argument constructor and then configures it through setters, so the new options should follow the same pattern. The two options are also independent: a caller may want a relabelled cancel, a hidden cancel, or neither. Tying them together would force choices nobody asked for.

I also considered making the back key call `onCancel`, which the constructor comment calls out as a gap. That would change what existing callers see on a path they may already depend on, and nobody is asking for it here. I leave it alone. It does matter more once cancel can be hidden, though. With cancel hidden, the user can still close the dialog without confirming, but only with the back key, and that path never reaches the listener. I say this in the setter's javadoc and extend the constructor comment, so whoever hides the button knows that onCancel may never come.

Here are two examples. Under the present lines, a caller that builds the dialog, sets the title "本应用需要最新版应用宝服务支持" and the button text "去下载" gets a row reading "取消" and "去下载", and there is nothing else it can do. Under the new lines, the same calls give the same row. If that caller also calls `setCancelButtonText("以后再说")`, the row reads "以后再说" and "去下载", and tapping the left button still dismisses the dialog and calls `onCancel` if a listener is set. In the second example, a caller sets the title "认证失败", sets the description "该账号绑定设备已超过上限（5台）" and calls `setCancelButtonVisible(false)`. The column then holds the title, the description and a single "确定" button. Tapping it dismisses the dialog and calls `onConfirm` if a listener is set.

Edge cases. Both setters touch only views, just like the existing ones, so they work before or after `show()`, and calling `setCancelButtonVisible(true)` restores the button. Until a setter is called, the defaults stay exactly as they are: text "取消", visible, on the left. Every existing caller therefore gets the same dialog as today. No existing name changes, so the uses that construct the dialog, set titles, descriptions and button texts, and the test that waits for an AuthDialog to be showing all still compile and behave the same.

Several comments have to change so they stay true. The file header describes the row as cancel on the left and confirm on the right, and it should now say that cancel can be relabelled or hidden. The class javadoc lists "a cancel button" among the parts, and that becomes an optional one. The constructor comment on the confirm label no longer says the cancel label is fixed, and a matching note goes on the cancel label. I also add a short note that GONE leaves confirm alone in the row.

A test should pin down several things. A fresh dialog's cancel button reads "取消" and is visible. After `setCancelButtonText`, its text is the given string. After `setCancelButtonVisible(false)`, its visibility is GONE and a click on confirm still dismisses the dialog and calls `onConfirm` once. After `setCancelButtonVisible(true)`, it is VISIBLE again and a click on it calls `onCancel`. The test should also check that calling the setters while the dialog is showing updates the views in place. These checks can reach the button through the dialog's content view, much as the existing test finds a showing AuthDialog.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view tree in code: a vertical, centred column holding the title, a description
- * hidden until needed, and a row with cancel on the left and confirm on the right. The click
+ * hidden until needed, and a row with cancel on the left and confirm on the right; the cancel
+ * button can be relabelled or hidden, and when hidden confirm is alone in the row. The click
  * handlers read the listener field when clicked, so setListener may be called before or after
  * show. The setters change only the view texts and visibility.
  */
@@ -16,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The auth prompt: a title, an optional description, the confirm button and a cancel button.
- * Either button closes it and then tells the listener.
+ * The auth prompt: a title, an optional description, the confirm button and an optional cancel
+ * button. Either button closes it and then tells the listener.
  */
 public class AuthDialog extends Dialog {
 
@@ -30,6 +31,7 @@
     private final TextView titleView;
     private final TextView descriptionView;
     private final Button confirmButton;
+    private final Button cancelButton;
     private AuthDialogListener listener;
 
     public AuthDialog(Context context) {
@@ -37,7 +39,8 @@
         // Window features must be requested before setContentView, which is called further down.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Only outside touches are blocked; the back key still cancels, and that path does not
-        // pass through the cancel button, so the listener's onCancel is not called.
+        // pass through the cancel button, so the listener's onCancel is not called, whether or
+        // not the cancel button is shown.
         setCanceledOnTouchOutside(false);
         // Padding of 16 dp in pixels: a density of 2.0 gives 32 px, and 1.5 gives 24 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -53,11 +56,13 @@
         descriptionView.setVisibility(View.GONE);
         layout.addView(descriptionView);
         LinearLayout buttons = new LinearLayout(context);
-        Button cancelButton = new Button(context);
+        cancelButton = new Button(context);
+        // Default label; setCancelButtonText replaces it.
         cancelButton.setText("取消");
+        // GONE takes no space, so hiding cancel leaves confirm alone in the row.
         buttons.addView(cancelButton);
         confirmButton = new Button(context);
-        // Default label; setButtonText replaces it, while the cancel label stays fixed.
+        // Default label; setButtonText replaces it.
         confirmButton.setText("确定");
         buttons.addView(confirmButton);
         layout.addView(buttons);
@@ -97,6 +102,22 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Replaces the cancel label, which is "取消" until this is called.
+     */
+    public void setCancelButtonText(String text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the cancel button; it is shown by default. While it is hidden the user can
+     * close the dialog without confirming only with the back key, and that path does not call
+     * the listener's onCancel.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setDescription(String description) {
         descriptionView.setText(description);
         descriptionView.setVisibility(View.VISIBLE);
